Links to a comment on a paragraph may carry a title after the story number, as in "123-title". The link is accepted, but the whole piece, title included, is handed to the reader as the story id. The reader should get only the number. The ids are also picked by fixed position, with a special case for the optional page pair. Each id should instead be recognised by the word before it, so that the page pair has no bearing on the others. A path that lacks one of its ids should end in the existing IllegalArgumentException naming the link, not in an index error.

The pattern in the constructor allows a story segment of digits with an optional hyphen and title behind them. generateIntent then takes segment 1 whole, and the comment above that line says outright that the slug stays in the id that is passed on. So two links to the same story, one with a title and one without, yield two different story ids. The header says that the ids end up in ReaderActivity.newIntent, which probably expects the bare number that identifies a story. The title is decoration for people and should not travel further than this class.

The second weakness is how the ids are found. The code tests whether segment 4 is "page" and then chooses between 7 and 5 for the paragraph and between 9 and 7 for the comment. Those numbers are right for the two shapes the pattern allows, but they repeat the layout of the path in a form that nobody can check at a glance. Since the story value needs work anyway, I want the lookup to say what it means. The path is a run of label and value pairs: story, part, perhaps page, paragraph, comment. Asking for the value behind a label makes the page case disappear, because nobody asks for that label and its presence moves nothing that matters.

I could add capturing groups to the pattern and read the ids from a match, which would cut the slug off as well. But the pattern is handed to the superclass as a string, and I would have to compile it a second time here or depend on how WebLinkHandler treats it. It already has several groups, so the group numbers would be just as opaque as the segment numbers. Cutting the slug alone and leaving the positions would be smaller, yet it would keep the brittle half. Walking the segments that HttpUriUtils already returns needs nothing new from outside the class.

Take a path of /story/123-title/part/456/page/2/paragraph/ab12/comment/c9. Today segment 4 is "page", so the ids are "123-title", "456", "ab12" and "c9". With the lookup by label they become "123", "456", "ab12" and "c9". Without the page pair, the present code reads positions 5 and 7 and the new code finds the same two values behind their labels. A story segment of plain "123" has no hyphen and comes through unchanged.

One trap is an id that looks like a label. The pattern lets a paragraph id be any letters and digits, so "comment" is a legal one. A search over every segment would stop at that id and return the real label as the comment id. Stepping two at a time, from the first segment, looks only at label positions and avoids this. The slug has a similar point: titles often contain hyphens themselves, so the cut has to be at the first one, which directly follows the digits.

A path such as /story/123/part/456 has only four segments, so asking for segment 4 today fails with an index error before the check on the ids is reached. The pattern should keep such a link away, so this probably matters only when the method is called directly. With the lookup, a missing label gives null, the validity flag stays true, and the existing IllegalArgumentException with "Passed an unexpected uri: " and the link is thrown. The slug step must therefore let null through. Labels are compared exactly, as "page" is now, and the pattern spells them in lower case.

LinkHandlers builds this linker with no arguments, and that constructor stays as it is. The header and the slug comment have to be brought in line with the new behaviour. Tests should pin the story id for links with no title, a title and a title with several hyphens, each with and without the page pair. They should also cover a paragraph id of "comment" and a path without its comment pair, expecting the IllegalArgumentException. The sibling linkers may treat titles in their own way, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a web link to a comment on one paragraph of a story part into a reader Intent that carries
- * the comment id as an extra. The path is split into segments, and the positions of the paragraph
- * and comment ids depend on whether a "/page/N" pair is present. Every id must be non-null and
+ * the comment id as an extra. The path is read as label and value pairs, so an optional "/page/N"
+ * pair has no effect on the other ids. A title slug after the story id is dropped, so that only
+ * the number is passed on. Every id must be non-null and
  * non-empty before ReaderActivity.newIntent is called; otherwise an IllegalArgumentException
  * naming the link is thrown.
  */
@@ -19,6 +20,9 @@
 import wp.wattpad.reader.ReaderActivity;
 
 public final class ParagraphCommentLinker extends WebLinkHandler {
+    // Stands between the story id and the optional title, as in "123-title"
+    private static final char SLUG_SEPARATOR = '-';
+
     public ParagraphCommentLinker() {
         super("(http(s)?://)?((www|mobile)\\.)?storyapp\\.example/story/[0-9]+(-[^/]+)?/part/[0-9]+(/page/[0-9]+)?/paragraph/[a-zA-Z0-9]+/comment/\\w+(\\?.*)?");
     }
@@ -28,13 +32,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appLinkUri, "appLinkUri");
         List segments = HttpUriUtils.getPathSegments(appLinkUri);
-        // An optional "/page/N" part shifts the following segments by two
-        Object hasPage = Intrinsics.areEqual(segments.get(4), (Object) "page") ? 1 : null;
-        // Segment 1 is taken whole, so for "123-title" the slug stays in the id that is passed on.
-        String storyId = (String) segments.get(1);
-        String partId = (String) segments.get(3);
-        String paragraphId = (String) segments.get(hasPage != null ? 7 : 5);
-        String commentId = (String) segments.get(hasPage != null ? 9 : 7);
+        // Each id is found by the label before it, so an optional "/page/N" pair needs no special case.
+        String storyId = withoutSlug(findValue(segments, "story"));
+        String partId = findValue(segments, "part");
+        String paragraphId = findValue(segments, "paragraph");
+        String commentId = findValue(segments, "comment");
         CharSequence charSequence = storyId;
         // Starts as invalid and is cleared only when all four ids are non-null and non-empty.
         boolean invalid = true;
@@ -62,4 +64,27 @@
         stringBuilder.append(appLinkUri);
         throw ((Throwable) new IllegalArgumentException(stringBuilder.toString()));
     }
+
+    /**
+     * Returns the segment that follows the given label, or null when the path has no such pair.
+     * Only every second segment is compared, so an id that is spelled like a label, such as a
+     * paragraph id of "comment", is never taken for one.
+     */
+    private static String findValue(List segments, String label) {
+        for (int i = 0; i + 1 < segments.size(); i += 2) {
+            if (Intrinsics.areEqual(segments.get(i), (Object) label)) {
+                return (String) segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Cuts at the first separator, because the title may contain more of them.
+    private static String withoutSlug(String storySegment) {
+        if (storySegment == null) {
+            return null;
+        }
+        int slugStart = storySegment.indexOf(SLUG_SEPARATOR);
+        return slugStart < 0 ? storySegment : storySegment.substring(0, slugStart);
+    }
 }
